The one-time code sheet shows an 8- or 6-digit code as two halves, such as 1234 5678, in plain text. Nothing tells a screen reader that these are separate digits, so it will probably speak each half as a whole number, which is hard to follow and can lose a leading zero. Someone who relies on speech has to get the code right while a countdown runs. Please make these split codes read out digit by digit. What appears on screen should stay exactly as it is, and codes of any other length should be displayed as they are today.

The sheet ends its view setup with a `when` on `otpValue.length`. For 8 characters it joins the first four and the last four with a space, for 6 it does the same with three and three, and anything else goes to `txtOtp` untouched. All three branches pass a plain `String`, so the view holds characters and nothing about what they mean. A sighted user recognises a code from the layout, but a speech engine only gets two short runs of digits and has to guess.

The likely guess is a cardinal number. With 12345678 the view holds "1234 5678", which an engine will probably speak as one thousand two hundred thirty-four, then five thousand six hundred seventy-eight. With 01234567 it holds "0123 4567", and the first half may well come out as one hundred twenty-three, which drops a digit the user needs. The exact wording depends on the engine and the language, but nothing in the present text steers it towards single digits.

Android has a direct way to state this: a `TtsSpan` of the digits kind, attached to the range it describes. I want to build the same split text as a `SpannableString` and mark each half with such a span. The characters do not change and the span has no visual effect, so the screen looks the same while the text carries the hint for speech.

The obvious alternative is a content description on `txtOtp` with the digits spaced out. It is shorter, but it sits on the view and not on the text, so it would outlive the code if anything replaced the text later. `OtpCountDownTimer` and `LanteTixClickListener` both receive this sheet, and the binding is open to them, so either could probably write to the same view; I would have to check that before trusting a description. Spans go away together with the text they belong to, so the stale case cannot arise. Putting spaces between all the digits in the text itself would also help speech, but it would change the layout people see.

The two existing branches differ only in the size of the half, so I fold them into one private helper, `formatOtp`, that takes half the length and cuts there. For 8 the cut is at 4 and for 6 at 3, which gives the same strings as the present substrings. A second small helper, `markAsDigits`, places one span. The first half covers 0 to `half`, and the second runs from `half + 1` to the end, so the separating space belongs to neither. For 12345678 the result still reads "1234 5678", now with spans over 0 to 4 and 5 to 9. For 123456 it reads "123 456", with spans over 0 to 3 and 4 to 7.

Any other length returns from the helper at once as the same plain string. That includes the empty string, so an empty value still leaves the field empty, with no span over nothing. I deliberately leave codes of 7 or 10 characters alone: they are not split today, and the need here is about the split form. The helper does not check that the characters really are digits; it relies on the code being numeric, as the existing description of 8- or 6-digit codes says.

Both helpers are private and the constructor is not involved, so code that creates or holds the sheet needs no adjustment. `txtOtp` now receives a `CharSequence` instead of a `String`, which a text view accepts, and converting its content to a string gives the same characters as before. `TtsSpan` needs API level 21, which the app's minimum probably meets already, but that should be confirmed in the build settings. The comment at the top of the file describes the halves, so it should mention the spoken form too.

A test should pin both sides of this. For 12345678, 123456 and a code with a leading zero, the displayed string should equal today's, with exactly two digit spans at the expected ranges, each carrying its own half as the digits argument. For an empty value and for a 7-character one, the text should come through unchanged with no spans. Listening once with a screen reader on a device is also worthwhile, since the final wording is up to the engine.

@@ -3,12 +3,16 @@
  * reads the OTP secret, stored counter and bio PIN through SecretDecryptor, raises the counter,
  * derives the code with an OCRA suite from the request's challenge, saves the new counter through
  * SecretEncryptor and starts a countdown sized from the request's expiry. Confirm and close both
- * go through LanteTixClickListener, and 8- or 6-digit codes are shown split in halves.
+ * go through LanteTixClickListener, and 8- or 6-digit codes are shown split in halves, each half
+ * marked so that a screen reader speaks it digit by digit.
  */
 package com.renlaria.foxpay.common.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,30 @@
         binding = DialogConfirmLanteTixBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    // Example: 12345678 shows as 1234 5678 and 123456 as 123 456, each half marked as digits for
+    // screen readers; any other length, empty included, is returned unchanged.
+    private fun formatOtp(otp: String): CharSequence {
+        if (otp.length != 8 && otp.length != 6) return otp
+
+        val half = otp.length / 2
+        val formatted = SpannableString(otp.substring(0, half) + " " + otp.substring(half))
+        markAsDigits(formatted, 0, half)
+        // the separating space stays outside both spans
+        markAsDigits(formatted, half + 1, formatted.length)
+        return formatted
+    }
+
+    // The span has no visual effect, it only tells speech to read the range digit by digit.
+    private fun markAsDigits(text: SpannableString, start: Int, end: Int) {
+        val digits = text.substring(start, end)
+        text.setSpan(
+            TtsSpan.DigitsBuilder(digits).build(),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,21 +153,7 @@
                 1
             )
         )
-        // Example: 12345678 shows as 1234 5678 and 123456 as 123 456; any other length, empty
-        // included, is shown unchanged.
-        when (otpValue.length) {
-            8 -> {
-                val otpFormat4 = otpValue.substring(0, 4) + " " +
-                        otpValue.substring((otpValue.length - 4), otpValue.length)
-                binding.txtOtp.setText(otpFormat4)
-            }
-            6 -> {
-                val otpFormat3 = otpValue.substring(0, 3) + " " +
-                        otpValue.substring((otpValue.length - 3), otpValue.length)
-                binding.txtOtp.setText(otpFormat3)
-            }
-            else -> binding.txtOtp.setText(otpValue)
-        }
+        binding.txtOtp.setText(formatOtp(otpValue))
     }
 
     companion object {
